When the self-assessment screen closes, the mandatory self-assessment is marked as taken however the user left it: by completing it, by choosing to finish later, or by completing only the onboarding. Code that launches the assessment cannot change this, and it is never told which of the three happened. A flow that needs a real completion therefore cannot keep the step outstanding. Let the launching code choose which endings count as taken, and let it learn how the screen ended. Launches that ask for neither must behave exactly as they do today.

The listener that this command attaches to the fragment has three callbacks: onCompleted, onExit and onOnboardingCompleted. Each of them calls updateUserProfile(context) unconditionally, and the comment at the top of the file describes that as marking the mandatory self-assessment as taken both locally and remotely. So the profile says the same thing for a user who answers everything and for a user who leaves to finish later.

The callbacks do differ in their analytics. onCompleted calls sendCompletedEvent, onExit calls sendFinishLaterEvent, and the onboarding callback sends no event. The code therefore already knows which ending it is dealing with, but that knowledge goes only to analytics. The class has no constructor parameters, so whoever builds the command has no place to state a preference and no way to hear about the result.

I do not want to simply stop onExit from marking the step. That would change what is stored for every existing launch, and treating a postponed assessment as taken may well be deliberate, for example so that users are not asked again. The choice belongs to the code that starts the assessment, and the default has to remain that every ending counts.

The constructor is the right place for the choice. The execute method overrides the Command interface with a fixed pair of parameters, actionWrapper and context, so an extra argument there would not fit the interface. The action executer builds a new command with no arguments and calls execute on it straight away. An option on the instance therefore describes one launch, and with default values that existing call keeps compiling and gets the same result.

I describe the endings with a nested enum, Outcome, whose values are COMPLETED, EXITED and ONBOARDING_COMPLETED, one per listener callback. A single boolean for the exit case would be shorter, but onboarding completion is just as much a case in which the assessment itself is not finished, and a second boolean would soon follow. With a set named outcomesCountedAsTaken, the caller lists what counts, and the same enum serves to report the result.

The second parameter, onOutcome, is an optional function that receives the Outcome. It belongs with the first, because a caller that leaves the step outstanding needs to know when that has happened, for instance to show its own reminder. It is null by default, so a launch that does not ask for it runs nothing extra.

Both decisions go into one private function, handleOutcome, and the three callbacks call it where they call updateUserProfile now. If the outcome is in the set, it calls updateUserProfile exactly as before; otherwise it writes a debug line through Timber. It then invokes onOutcome if there is one. Keeping this in one function means that the three callbacks cannot drift apart in how they apply the set. I leave updateUserProfile itself alone, since other code may call it directly and expect it to update the profile.

Order matters here. In onCompleted and onExit the event is sent first, then the profile is handled, and then successAction is refreshed and executed. I keep that order, and onOutcome runs between the profile handling and successAction. The caller thus hears about the ending before any navigation that successAction triggers. The price is that an exception thrown by the caller's function would stop successAction from running, which is the ordinary contract for a synchronous callback and does not justify swallowing errors.

Take a launch built with setOf(Outcome.COMPLETED), where the user chooses to finish later. Under the present lines such a launch cannot be expressed: onExit sends the finish-later event, calls updateUserProfile and runs successAction, so the step is marked as taken. Under the new lines the same exit still sends the event and runs successAction, but EXITED is not in the set, so updateUserProfile is not called and the step stays as it was. If onOutcome is given, it receives EXITED.

Now take a command built with no arguments. Its set is Outcome.values().toSet(), which holds all three values, so every callback still reaches updateUserProfile and onOutcome is null. Completing the onboarding, for example, updates the profile and does nothing else, as it does now. An empty set is also legal and means that this launch never marks the step. An outcome that is not counted only skips the update; it does not clear a step that was recorded earlier, because a user who has already taken the assessment should not lose that by opening it again and leaving.

Two comments have to follow the behaviour. The one at the top of the file says without condition that the completion and exit callbacks mark the assessment as taken, which is no longer true for every launch. The one above onOnboardingCompleted says that onboarding records the profile step only, whereas it will now also report its outcome and may skip the record. The constructor documentation should state the default plainly, and also that an uncounted ending keeps its event and its successAction. Otherwise a caller could assume that leaving EXITED out also suppresses navigation.

Tests should pin down the default first: with no arguments, each of the three callbacks updates the profile once. Next, with only COMPLETED counted, an exit and an onboarding completion leave the profile untouched, while the exit still runs successAction. Finally, onOutcome should receive exactly one value per callback, the matching one, and before successAction is executed. The listener is created inside execute, so such tests probably need a way to capture it from the fragment, and how easy that is still has to be checked.

@@ -2,9 +2,11 @@
  * Opens the self-assessment screen from an action. execute gets the activity-scoped security
  * rating view model and waits for its score callback. It then flags locally that a self-assessment
  * rating is needed and, on the UI thread, attaches a listener to a new SelfAssessmentFragment and
- * shows it. The completion and exit callbacks send an analytics event, mark the mandatory
- * self-assessment as taken both locally and remotely, and run the action's successAction. The
- * context must be a NeonMainActivity.
+ * shows it. The completion and exit callbacks send an analytics event and run the action's
+ * successAction; the onboarding callback does neither. All three mark the mandatory
+ * self-assessment as taken, both locally and remotely, unless the command was built not to count
+ * that outcome, and then report the outcome to the code that built the command, if it asked for
+ * it. The context must be a NeonMainActivity.
  */
 package com.pelvatix.neon.commands.actioncommands
 
@@ -33,7 +35,32 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-class LaunchSelfAssessmentActionCommand : Command {
+/**
+ * @param outcomesCountedAsTaken the outcomes that mark the mandatory self-assessment as taken in
+ * the user profile. By default every outcome counts, including an exit to finish later. An outcome
+ * that is left out only skips the profile update: its analytics event and successAction, if it has
+ * them, still run.
+ * @param onOutcome called once for each outcome the screen reports, whether or not it counts as
+ * taken. It runs after the profile has been handled and before any successAction.
+ */
+class LaunchSelfAssessmentActionCommand(
+    private val outcomesCountedAsTaken: Set<Outcome> = Outcome.values().toSet(),
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Command {
+    /**
+     * The ways in which the self-assessment screen can end, one for each listener callback.
+     */
+    enum class Outcome {
+        /** The user completed the self-assessment. */
+        COMPLETED,
+
+        /** The user left the self-assessment to finish it later. */
+        EXITED,
+
+        /** The user completed the onboarding, not the self-assessment itself. */
+        ONBOARDING_COMPLETED
+    }
+
     /**
      * Resolved through ViewModelProvider on the activity, so execute and
      * refreshSecurityRatingIfNeeded share one instance per activity.
@@ -104,6 +131,23 @@
     }
 
 
+    /**
+     * Marks the self-assessment as taken if this command counts the outcome, then reports the
+     * outcome to onOutcome.
+     */
+    private fun handleOutcome(
+        outcome: Outcome,
+        context: Context
+    ) {
+        if (outcome in outcomesCountedAsTaken) {
+            updateUserProfile(context)
+        } else {
+            // The profile is left as it is, so a step recorded earlier is not cleared.
+            Timber.tag(TAG).d("self-assessment not marked as taken for $outcome")
+        }
+        onOutcome?.invoke(outcome)
+    }
+
     override fun execute(
         actionWrapper: ActionWrapper,
         context: Context
@@ -130,7 +174,7 @@
                 selfAssessmentFragment.setListener(object : SelfAssessmentFragment.SelfAssessmentListener {
                     override fun onCompleted() {
                         sendCompletedEvent()
-                        updateUserProfile(context)
+                        handleOutcome(Outcome.COMPLETED, context)
                         (actionWrapper.action as? NeonActionModel)?.successAction?.let {
                             // The refresh runs before successAction, so a "back" navigation starts
                             // a new score fetch.
@@ -141,17 +185,17 @@
 
                     override fun onExit() {
                         sendFinishLaterEvent()
-                        updateUserProfile(context)
+                        handleOutcome(Outcome.EXITED, context)
                         (actionWrapper.action as? NeonActionModel)?.successAction?.let {
                             refreshSecurityRatingIfNeeded(context, it)
                             it.executeActionOnUiThread(context)
                         }
                     }
 
-                    // Onboarding completion records the profile step only: it sends no event and
-                    // runs no successAction.
+                    // Onboarding completion only handles its outcome: it sends no analytics event
+                    // and runs no successAction.
                     override fun onOnboardingCompleted() {
-                        updateUserProfile(context)
+                        handleOutcome(Outcome.ONBOARDING_COMPLETED, context)
                     }
                 })
 
